When the login answer comes back without the pieces needed to sign in, nothing says so. If the server sends a token but no candidate, an empty token, or neither shape at all, every getter simply returns null. The caller has to probe both shapes by hand and still learns nothing about what went wrong. Profile values that break the model's own rules, such as a flag that is neither 0 nor 1, pass through silently. The login answer should be able to say, in plain words, why it cannot be used and which profile values are wrong.

The class maps the answer of login.php with Gson. It keeps two shapes side by side: token and candidate at the top level, and the same pair inside a nested Data object. Whichever shape arrives, the other one stays null. The header comment says this outright: a reader must check both getToken and getData. The code that stores a logged-in user does exactly that. It takes the top-level token and candidate when getToken is not null, and otherwise falls back to getData().getToken() and getData().getCandidate().

That probing has gaps, and the model gives the caller nothing to explain a failure. Take an answer that has a token at the top level but carries its candidate only inside data. The caller's check picks the top-level branch, so it gets the token and a null candidate. An answer with an empty string as token passes the getToken() != null check and is treated as a valid login. An answer with neither shape, which is probably what a failed login or a server error looks like, leaves every getter null. Nothing anywhere turns that into a sentence a screen or a log could use.

I want the answer itself to do the searching and the explaining. That belongs here, because only this class knows that both shapes exist and what each one contains. I add three things to LoginResponse. findToken returns the first non-blank token, looking at the top level first and then inside data. findCandidate returns the top-level candidate, or the one inside data. describeProblem returns null when the answer can be used to sign in. Otherwise it returns a message that says what is missing and, where it matters, where it was looked for. isUsable is a short boolean form of the same check.

I thought about folding the fallback into getToken and getCandidate themselves. I decided against it. Those getters have a documented meaning: getToken is null when the server sends the nested form. The caller's branch logic rests on that meaning. If getToken returned the nested token, the first branch would always win, and the caller would read the top-level candidate even when only the nested one is set. So the existing getters keep returning the raw fields, and I document that on them. The new lookups sit beside them under different names.

The order of checks in describeProblem decides which message a caller sees. I pick the message from the combination that is missing. If neither token nor candidate is found, the message tells apart "no data object at all" from "nothing at the top level nor inside data". When the data object was there but empty, those are different server faults. If only the token is missing, I check whether a token field was present but blank. If it was, the message is "Login answer has an empty token". If not, it reads "Login answer has a candidate but no token". A missing candidate alone gives "Login answer has a token but no candidate".

The candidate also deserves a check. Its own documentation says the int flags status, is_public, cv_public and google2fa_enabled are 1 for on and 0 for off. Nothing enforces that. A value of 2 or -1 would flow into the preferences, and probably into any UI that tests for == 1. I add describeProblems to Candidate. It returns a list, in field order, with one message per value that breaks the model. An id that is not positive gives "id must be positive but is 0". A flag outside 0 and 1 gives, for example, "status must be 0 or 1 but is 2". A negative years_of_experience gives "years_of_experience must not be negative but is -3". An empty list means every value fits.

The messages use the JSON keys, not the Java field names, because the keys are what someone would look for in the server answer. That matches how the accessors here already follow the underscored keys. A private helper checks the flags, so the four flag checks share one message format.

describeProblem reports candidate problems too. When both token and candidate are found but the candidate's list is not empty, it returns "Login answer has an invalid candidate: " followed by the problems joined with "; ". I join them with a small StringBuilder helper rather than String.join. The Android API level this project targets still has to be checked, and the helper avoids depending on it. The same reasoning applies to the blank check: a plain trim().isEmpty() rather than an Android utility, so the model class stays free of platform imports. The only new imports are java.util.ArrayList and java.util.List.

One limit stays as it is, and the comments must say so. An int field reads 0 when its key is missing, so describeProblems cannot flag an absent status or is_public. A missing key looks like a valid "off". An absent id also reads 0, and that one is caught, because 0 is not a positive id. I extend the comment on the status field to say this, so nobody reads describeProblems as proof that every flag arrived.

Two examples show the difference. Take the answer {"token":"abc","data":{"candidate":{"id":5,"status":1}}}. Today getToken gives "abc", getCandidate gives null, and getData().getCandidate() gives the profile. The caller's first branch stores a null candidate. With the new lines, findToken gives "abc", findCandidate gives the candidate with id 5, and describeProblem returns null. Now take {"data":{"token":"xyz","candidate":{"id":0,"status":2}}}. Today the second branch takes token "xyz" and the candidate as they are, with no complaint. With the new lines, describeProblem returns "Login answer has an invalid candidate: id must be positive but is 0; status must be 0 or 1 but is 2".

Nothing that callers use changes. getToken, getCandidate and getData return the same fields. All of the Candidate getters and setters stay untouched, including the underscore-named ones. Nothing is added to the JSON mapping: the new methods carry no SerializedName and add no fields, so Gson parses the same answer into the same object. The setters still accept any value. The preferences manager and the account test build candidates through new Candidate() and the setters, so rejecting values there would change what they rely on. Validation is something a caller asks for, not something forced on every write.

The comments need mending too. The header comment's claim that a reader must check both getToken and getData becomes half true, so I rewrite it to name the new lookups. The Candidate doc gets a line about describeProblems. The Data doc says that the lookups read it when the top level is empty. The token getter's doc says it reports only the top level.

A test should pin down each branch of describeProblem. The cases are: an answer with no fields at all; one with an empty data object; a blank top-level token with a candidate; a token without a candidate; the mixed shape above, which must be usable; and an invalid candidate, whose message must list problems in field order. For Candidate alone, a fresh new Candidate() should report exactly one problem, the id of 0, since its flags read 0. A candidate with id 1 and all flags at 0 or 1 should report none.

@@ -1,13 +1,18 @@
 /*
  * Maps the login answer with Gson and keeps both shapes the server may send: token and candidate
  * at the top level, and the same pair inside the nested Data object. Whichever shape arrives, the
- * fields for the other shape stay null, so a reader must check both getToken and getData.
+ * fields for the other shape stay null. getToken, getCandidate and getData still report each shape
+ * exactly as it arrived; findToken and findCandidate look in both shapes, and describeProblem says
+ * in words why an answer cannot be used to sign in.
  * Candidate is the profile model, with a getter and a setter for every field, and the same class
- * is used in both places.
+ * is used in both places. Candidate.describeProblems lists the values that break the model's rules.
  */
 package com.example.vieclamtainamchau;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of login.php. The token and candidate come either at the top level or inside data.
@@ -28,6 +33,9 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Only the top-level token, as it arrived. Use findToken to look in both shapes.
+     */
     public String getToken() {
         return token;
     }
@@ -41,7 +49,87 @@
     }
 
     /**
-     * Nested form of the answer: {"data": {"token": ..., "candidate": {...}}}.
+     * The token from whichever shape carries one, preferring the top level. A blank token counts
+     * as missing. Null when neither shape has a usable token.
+     */
+    public String findToken() {
+        if (!isBlank(token)) {
+            return token;
+        }
+        if (data != null && !isBlank(data.getToken())) {
+            return data.getToken();
+        }
+        return null;
+    }
+
+    /**
+     * The candidate from whichever shape carries one, preferring the top level. Null when neither
+     * shape has it.
+     */
+    public Candidate findCandidate() {
+        if (candidate != null) {
+            return candidate;
+        }
+        if (data != null) {
+            return data.getCandidate();
+        }
+        return null;
+    }
+
+    /**
+     * Null when the answer carries a usable token and a valid candidate in either shape; otherwise
+     * a message saying what is missing or wrong.
+     */
+    public String describeProblem() {
+        String foundToken = findToken();
+        Candidate foundCandidate = findCandidate();
+        if (foundToken == null && foundCandidate == null) {
+            if (data == null) {
+                return "Login answer has no token and no candidate, and no data object";
+            }
+            return "Login answer has no token and no candidate, neither at the top level nor inside data";
+        }
+        if (foundToken == null) {
+            if (token != null || (data != null && data.getToken() != null)) {
+                return "Login answer has an empty token";
+            }
+            return "Login answer has a candidate but no token";
+        }
+        if (foundCandidate == null) {
+            return "Login answer has a token but no candidate";
+        }
+        List<String> candidateProblems = foundCandidate.describeProblems();
+        if (!candidateProblems.isEmpty()) {
+            return "Login answer has an invalid candidate: " + joinProblems(candidateProblems);
+        }
+        return null;
+    }
+
+    /**
+     * True when describeProblem finds nothing wrong.
+     */
+    public boolean isUsable() {
+        return describeProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Nested form of the answer: {"data": {"token": ..., "candidate": {...}}}. findToken and
+     * findCandidate read it when the top level has no usable value.
      */
     public static class Data {
         /**
@@ -65,7 +153,8 @@
 
     /**
      * Hồ sơ ứng viên. The int flags (status, is_public, cv_public, google2fa_enabled) are 1 for on
-     * and 0 for off.
+     * and 0 for off. describeProblems reports any flag outside those two values, a non-positive id
+     * and a negative years_of_experience; the setters themselves accept any value.
      */
     public static class Candidate {
         @SerializedName("id")
@@ -88,7 +177,7 @@
 
         /**
          * Like every int field here, this reads 0 when its key is missing, so an absent flag
-         * cannot be told apart from one sent as off.
+         * cannot be told apart from one sent as off, and describeProblems cannot report it.
          */
         @SerializedName("status")
         private int status;
@@ -238,5 +327,30 @@
         public void setGoogle2faEnabled(int google2faEnabled) {
             this.google2faEnabled = google2faEnabled;
         }
+
+        /**
+         * Lists, in field order, each value that breaks the rules of this model, named by its JSON
+         * key. Empty when every value fits.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id <= 0) {
+                problems.add("id must be positive but is " + id);
+            }
+            checkFlag(problems, "status", status);
+            if (yearsOfExperience < 0) {
+                problems.add("years_of_experience must not be negative but is " + yearsOfExperience);
+            }
+            checkFlag(problems, "is_public", isPublic);
+            checkFlag(problems, "cv_public", cvPublic);
+            checkFlag(problems, "google2fa_enabled", google2faEnabled);
+            return problems;
+        }
+
+        private static void checkFlag(List<String> problems, String key, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(key + " must be 0 or 1 but is " + value);
+            }
+        }
     }
 }
